When a loaded hemp variety has no entry in the variety list, page six silently leaves the selection as it is. When a sowing rate is rejected, or cannot be parsed, nothing records the value involved. Both cases should leave a diagnostic trace naming the offending value so data problems can be traced.

In putDataToGuiHanf the stored variety name is compared with every entry of the combo model. If nothing matches, the loop ends and the previous selection stays, and nobody is told. A variety that is no longer in the parameter list therefore disappears from the form without a trace. On saving, readDataFromGuiWeitereDaten then writes whatever is selected, or nothing. Reading back has a similar blind spot. When the mandatory-field restriction rejects the sowing-rate text, the value is set to null silently. When DecimalFormat fails to parse it, an IllegalStateException is thrown with a fixed message. That message carries neither the text nor the original ParseException.

I want a class-level java.util.logging Logger, because the file uses no logging library yet and the standard one needs no new dependency. In the variety loop I track whether any entry matched. If the stored name is non-null and unmatched, I log a warning naming it. A null name means nothing was stored, so it stays quiet. I keep the last-match-wins behaviour and fix the comment to mention the warning. For the sowing rate I log a rejected value at FINE, since it is an ordinary user input case and the restriction already shows it in the form. A parse failure is logged at SEVERE with the exception. The IllegalStateException keeps its message and gains the ParseException as cause, which callers notice through getCause and in printed stack traces. To make the text reachable from the catch block, I read it into valueAussat before the try.

Take a stored variety of "XYZ" when the model lacks it. Today the selection is left unchanged and nothing is logged. Afterwards the same happens, but a warning names "XYZ". For the sowing-rate text "2,5" the parse succeeds and yields 2.5 in both versions, with no log output. For a text that the restriction rejects, null is stored in both versions, and only the FINE record is new.

The test that builds the controller with a null KupEditor and calls readDataFromGui is unaffected, because the logger is static and needs no editor. A test could pin down that the thrown exception now has a ParseException cause and that the message text is unchanged.

@@ -46,6 +46,8 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -66,6 +68,8 @@
 	 * null if none has been built yet.
 	 */
 	private static SammelAntragPage06Teil01EditorDPController _instance; // Singleton
+	/** Logger for problems while moving hemp data between the application data and this page. */
+	private static final Logger LOG = Logger.getLogger(SammelAntragPage06Teil01EditorDPController.class.getName());
 	/**
 	 * Source name passed with each restriction connected in setRestrictions, so that their results
 	 * are attributed to this page.
@@ -450,12 +454,17 @@
 			// Hanf und Aussaatstärke
 			if (hanf != null) {
 				// Matches the stored variety by name. If no entry matches, the selection is left
-				// as it was; if several match, the last one is selected.
+				// as it was and a warning is logged; if several match, the last one is selected.
+				boolean sorteFound = false;
 				for(int listCount = 0; listCount < getGui().getSorte().getModel().getSize(); listCount++) {
 					String valueInList = getGui().getSorte().getModel().getElementAt(listCount).getSorteBez();
 					if (valueInList.equals(hanf.getSorte())) {
 						getGui().getSorte().setSelectedIndex(listCount);
+						sorteFound = true;
 					}
+				}
+				if (hanf.getSorte() != null && !sorteFound) {
+					LOG.warning("Gespeicherte Hanfsorte '" + hanf.getSorte() + "' ist nicht in der Sortenliste enthalten; Auswahl bleibt unverändert.");
 				}
 				if (hanf.getAussaatstaerke() != null) {
 					// BigDecimal.toString uses a dot, which is replaced by the comma the field
@@ -534,8 +543,8 @@
 			registeredRestriction.validateCriteria(getGui().getAussaatstaerke().getText().trim());
 			if (!registeredRestriction.isRestrictionViolation()) {
 				// "Reservecheck", parsen...
+				String valueAussat = getGui().getAussaatstaerke().getText();
 				try {
-					String valueAussat = getGui().getAussaatstaerke().getText();
 					// Parsed with German symbols, where the comma is the decimal separator, so
 					// "2,5" yields the BigDecimal 2.5.
 					DecimalFormat format = new DecimalFormat("0,00", new DecimalFormatSymbols(Locale.GERMANY));
@@ -543,10 +552,13 @@
 					BigDecimal bigd = (BigDecimal) format.parse(valueAussat);
 					zusatzantraege.getHanf().setAussaatstaerke(bigd);
 				} catch (ParseException e) {
-					// A value that cannot be parsed here is reported as an IllegalStateException.
-					throw new IllegalStateException("Ungültiger Wert zur Aussaatstärke! Es kann nicht konvertiert werden!");
+					// A value that cannot be parsed here is logged and reported as an
+					// IllegalStateException carrying the parse failure as cause.
+					LOG.log(Level.SEVERE, "Aussaatstärke '" + valueAussat + "' kann nicht konvertiert werden.", e);
+					throw new IllegalStateException("Ungültiger Wert zur Aussaatstärke! Es kann nicht konvertiert werden!", e);
 				}
 			} else {
+				LOG.fine("Aussaatstärke '" + getGui().getAussaatstaerke().getText() + "' verletzt die Pflichtfeld-Restriktion und wird nicht übernommen.");
 				zusatzantraege.getHanf().setAussaatstaerke(null);
 			}
 		}
